The adapter binds each row through a separate helper that takes a freshly cast holder and a position, looks the bean up again, and reaches into the holder's fields from outside. Binding should live with the row views it fills, so each row is easier to read and change.

Right now `onBindViewHolder` casts the generic holder to `MyViewHolder`, stores it in a local, and passes it with the position to the private `bindData`. That method fetches the bean from `mItems` and then sets `holder.tvName`, `holder.tvCount` and `holder.imgPic` from outside the holder. It also calls `bean.getMainPictureUrl()` twice, once for the emptiness check and once for the loader. The view holder caches its views but does nothing with them. Binding sits apart from the fields it writes, and the position is passed down a level only to be turned into a bean.

The usual RecyclerView idiom is a `bind(item)` method on the holder. `MyViewHolder` is a non-static inner class, so it can already use the adapter's `imageLoader` without anything new being passed to it. `onBindViewHolder` then shrinks to a single cast-and-bind line that hands over `mItems.get(position)`. I keep the cast there because the base adapter probably fixes the holder type as `RecyclerView.ViewHolder`, so typing it more narrowly would mean touching code outside this class. I am not making the holder static or moving the loader into its constructor. Either would only add wiring without making binding any clearer.

Behaviour has to stay exactly the same. The name is the model name. The count is "X" followed by the amount, so an amount of 3 still reads "X3". A URL that is null or empty still sets `icon_lock_defult` directly without calling the loader. Any other URL, for example "http://x/a.png", still goes to `displayImage` with the same icon as placeholder. Reading the URL once into a local makes the check and the load use the same value. Binding still indexes `mItems` directly by adapter position, as the header comment says, so that comment stays true. The holder's own comment does need to say that it now fills its views too. `setTag(this)` stays, because other code may rely on it.

A test should bind rows with a null URL, an empty URL and a real URL. It should check the default icon in the first two cases, a single loader call in the third, and the "X" prefix on the count in every case.

@@ -44,30 +44,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        bindData(myViewHolder, position);
-    }
-
-
-    private void bindData(MyViewHolder holder, int position) {
-        InstallOrderBean.DeviceItemsBean bean = mItems.get(position);
-        holder.tvName.setText(bean.getModelName());
-        // The amount is shown with an X prefix, so an amount of 3 reads "X3".
-        holder.tvCount.setText("X" + bean.getAmount());
-        // TextUtils.isEmpty is true for both null and "", and either case sets the default icon
-        // without calling the loader. Otherwise the loader is given the same icon as its
-        // placeholder.
-        if (TextUtils.isEmpty(bean.getMainPictureUrl())) {
-            holder.imgPic.setImageResource(R.mipmap.icon_lock_defult);
-        } else {
-            imageLoader.displayImage(bean.getMainPictureUrl(), R.mipmap.icon_lock_defult, holder.imgPic);
-        }
-
+        ((MyViewHolder) holder).bind(mItems.get(position));
     }
 
 
     /**
-     * Caches the picture, name and count views once, when the row is created.
+     * Caches the picture, name and count views once, when the row is created, and fills them
+     * from a bean each time the row is bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPic;
@@ -82,6 +65,21 @@
             itemView.setTag(this);
         }
 
+        void bind(InstallOrderBean.DeviceItemsBean bean) {
+            tvName.setText(bean.getModelName());
+            // The amount is shown with an X prefix, so an amount of 3 reads "X3".
+            tvCount.setText("X" + bean.getAmount());
+            // TextUtils.isEmpty is true for both null and "", and either case sets the default icon
+            // without calling the loader. Otherwise the loader is given the same icon as its
+            // placeholder.
+            String pictureUrl = bean.getMainPictureUrl();
+            if (TextUtils.isEmpty(pictureUrl)) {
+                imgPic.setImageResource(R.mipmap.icon_lock_defult);
+            } else {
+                imageLoader.displayImage(pictureUrl, R.mipmap.icon_lock_defult, imgPic);
+            }
+        }
+
     }
 
 }
